The map screen puts a pin on the requested spot and also shows the device's own position, but nothing connects the two. The location callback is empty, so a user looking for the spot cannot tell how far away it is without judging it by eye from the two dots. Tapping the pin does nothing useful either. The pin should carry a short label that shows the user's straight-line distance to the spot. It should update as position fixes arrive, and it should say plainly when no usable fix has come in yet.

Right now the activity reads two coordinate strings from the intent in initView. In onCreate it calls initMap and then addMarker. addMarker builds a 50dp image pin at the parsed LatLng and adds it through map.addMarkers with the move-to-centre flag, then zooms to level 16. initMap configures a location style with a transparent accuracy circle, registers this activity as the OnMyLocationChangeListener and turns the location layer on. The callback it registers, onMyLocationChange, has an empty body. The map therefore knows both where the user is and where the target is, but it never relates the two.

The MarkerOptions in addMarker set only an icon and a position. Without a title AMap draws no info window for a marker, so tapping the pin gives nothing. That leaves the pin as the natural place to show a distance: it already sits on the spot the user cares about, and it needs no new view in the layout. This activity has no layout changes available to it, since it only binds tv_title, map_view and iv_back.

I considered writing the distance into tvTitle instead of the pin. The title currently reads "地图" and serves as the screen heading, and overloading it with a changing number would be odd. The info window is also tied to the pin itself, so the meaning of "距您约…" is obvious there. I also considered drawing a polyline between the two points. That adds visual clutter and still gives no number, and the number is what the user actually needs.

The plan is as follows. In addMarker I remember the parsed LatLng in a new field, and I give the MarkerOptions a fixed title "目标位置" and a placeholder snippet "正在获取您的位置…". The title is what makes AMap willing to draw an info window at all. The snippet is the line that later holds the distance. addMarkers returns the created markers as an ArrayList<Marker>, which the current code throws away. I keep the first one in a field and call showInfoWindow on it right after the zoom, so the label is visible from the start without a tap. The existing cast of markerOptionses, the true flag and the zoomTo(16) call all stay as they are, so camera behaviour does not change.

In onMyLocationChange I turn each usable fix into a LatLng and call AMapUtils.calculateLineDistance against the stored target. That is a class from the same AMap maps package the file already imports from, and it returns a float number of metres. I format the result and set it as the marker's snippet. An info window that is already open probably keeps showing the text it was opened with, so when marker.isInfoWindowShown() is true I call showInfoWindow again to refresh it. When the window is closed, the new snippet simply appears on the next tap.

Formatting lives in a small private helper. Below one kilometre it shows whole metres, and from one kilometre up it shows kilometres with one decimal. I round to whole metres first and compare the rounded value against 1000. Comparing the raw float would let 999.6 m come out as "距您约1000米". With the rounded comparison, 999.6 rounds to 1000, falls into the kilometre branch and prints "距您约1.0公里". I use String.format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale is. The divisor is kept in a named constant so the threshold and the conversion cannot drift apart.

Two concrete cases. First, the user stands 850.4 m from the target. Today the callback does nothing and the pin has no info window. After the change the snippet reads "距您约850米". Second, the user is 12345 m away. Today nothing changes. Afterwards 12345 / 1000 is 12.345, which formats to "距您约12.3公里". Before the first fix in either case, the open window shows "目标位置" over "正在获取您的位置…".

Ordering needs one guard. initMap runs before addMarker in onCreate, so the listener is registered before the marker and target exist. Location callbacks are delivered asynchronously and most likely only after onCreate has returned, but I still return early when marker or target is null. That way an unusually early fix cannot throw. A null Location is also ignored.

Failed fixes need the other guard. AMap probably reports a failed location attempt through this same callback with a Location whose latitude and longitude are both 0. Measuring from 0,0 would produce a distance of many thousands of kilometres and overwrite a sensible earlier value. I therefore skip fixes where both coordinates are exactly 0. A real position at exactly 0,0 is in the open sea and cannot matter to this app. If a failed fix arrives, the label keeps its last good distance or its placeholder.

The location style uses LOCATION_TYPE_SHOW with a 30000 ms interval. The comment there notes that the interval only applies in continuous mode, so fixes may be infrequent or arrive only once in this display mode. I leave that configuration alone. Changing how often the device locates is a separate decision with battery cost, and the label is correct whenever a fix does arrive. The callback simply updates on whatever the location layer delivers.

Nothing about the launch contract changes. LAT and LNG keep their names and values ("lat" and "long"), extras are still read as strings in initView, and a launch without numeric extras still fails in Double.parseDouble just as before. The launch from DemandDetailActivity keeps working unchanged. A test that starts MapActivity with a coordinates intent gets the same activity, with only a title and snippet added to the pin.

The file header says the camera and location callbacks do nothing with their events. That becomes false for the location callback, so I rewrite that sentence to describe the distance label and keep the note that the camera callbacks are still empty. The new fields get a short comment saying when they are set and who reads them. For imports I need AMapUtils, Marker and java.util.Locale. The first two come from the AMap SDK the file already depends on, and Locale comes from the standard library.

A test should pin down the formatter at its boundaries: 0 m gives "距您约0米", 999.4 m gives "距您约999米", 999.6 m gives "距您约1.0公里", and 12345 m gives "距您约12.3公里". Driving the activity, a test should check that the pin's snippet starts as the placeholder. After delivering a Location at a known offset, the snippet should match the formatted distance. After delivering a Location at 0,0, the snippet should be left untouched.

A few smaller points. I do not clear the listener in onDestroy, because mapView.onDestroy tears down the map and its callbacks. The marker field holds nothing beyond the lifetime of the activity that owns it. The string literals follow the file's existing practice of inline Chinese text, such as the "地图" title, rather than introducing resources this file never uses.

@@ -3,7 +3,8 @@
  * latitude and longitude arrive as strings in the launching intent under the LAT and LNG keys. The
  * activity forwards its onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls to
  * the MapView, which the map view needs in order to work. The device's own position is also drawn
- * as a location dot, but the camera and location callbacks do nothing with their events.
+ * as a location dot, and each usable position fix writes the straight line distance from the user
+ * to the marked spot into the pin's info window. The camera callbacks do nothing with their events.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -18,11 +19,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.example.dell.nongdidi.R;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
 
@@ -52,6 +56,14 @@
      * with getStringExtra.
      */
     public static final String LNG = "long";
+    /**
+     * The pin placed by addMarker and the spot it marks. Both stay null until addMarker runs;
+     * onMyLocationChange writes the user's distance to the spot into the pin's snippet.
+     */
+    private Marker marker;
+    private LatLng target;
+    /** Distances below this many metres are shown in metres, longer ones in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +91,26 @@
         // dip2px turns 50dp into pixels for the current screen density, so the bitmap that
         // fromView makes keeps a fixed physical size across screens.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(ContextUtil.getContext(), 50), DensityUtil.dip2px(ContextUtil.getContext(), 50)));
+        target = latLng;
+        // AMap only draws an info window for a marker with a title. The snippet holds the distance
+        // line and stays a placeholder until the first usable position fix arrives.
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(imageView))
-                .position(latLng);
+                .position(latLng)
+                .title("目标位置")
+                .snippet("正在获取您的位置…");
         List<MarkerOptions> markerOptionses = new ArrayList<>();
         markerOptionses.add(markerOptions);
         // The cast holds because the list was built as an ArrayList. The true flag moves the map's
         // view onto the added marker, and the zoom to level 16 is applied after that.
-        map.addMarkers((ArrayList<MarkerOptions>) markerOptionses, true);
+        List<Marker> markers = map.addMarkers((ArrayList<MarkerOptions>) markerOptionses, true);
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Keep the pin so location fixes can update its snippet, and open its info window so the
+        // distance line is visible without a tap.
+        if (markers != null && !markers.isEmpty()) {
+            marker = markers.get(0);
+            marker.showInfoWindow();
+        }
     }
 
     private void initMap() {
@@ -157,6 +180,35 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-
+        // The listener is registered in initMap before addMarker runs, so the pin may not exist yet.
+        if (marker == null || target == null || location == null) {
+            return;
+        }
+        // A failed fix probably arrives as a Location at 0,0, which would give a meaningless
+        // distance of thousands of kilometres; keep the last good text instead.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        float metres = AMapUtils.calculateLineDistance(userLatLng, target);
+        marker.setSnippet(formatDistance(metres));
+        // An open info window keeps the text it was opened with, so it is reopened to pick up the
+        // new snippet; a closed one shows it the next time the pin is tapped.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats a straight line distance for the pin's info window: whole metres below one
+     * kilometre, otherwise kilometres to one decimal place.
+     */
+    private String formatDistance(float metres) {
+        // Compare the rounded value so that 999.6 metres reads as 1.0 km rather than 1000 metres.
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.CHINA, "距您约%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / METRES_PER_KILOMETRE);
     }
 }
